Shop-level reports can show member recharges for a period, but not member consumption. The helper lists status-1 rows for the current shop over a Createby range and totals their Record column. For status-2 consumption rows it only offers per-member lists with no shop, time or operator filter. A shift or daily summary therefore cannot show how much stored value members spent, or which consumption records make up that figure, without querying member by member.

The helper should offer consumption listing and totals for the current shop with the same range and optional-operator filters as the recharge report. Existing recharge results must not change.

The helper reads one table, tb_Recharge_record, which holds two kinds of rows that differ only by Status. Recharge and refund rows have status 1 and consumption rows have status 2. For a single member both kinds can be read, through getRechargeRecordByMemberId and getConsumeRecordByMemberId. The shop-level report side is one-sided. getRechargeRecord filters on Shop_id from SnackData, Status 1, Createby BETWEEN start and end, and optionally Operator_id. getRecordTotalAmountByTime builds the matching raw SQL with "=1 AND " written directly into the string. Neither method can be pointed at status 2.

So the gap is real, not cosmetic. A summary of what members spent at this shop in a time window, or by one cashier, has no entry point. A caller would have to find every member and sum getConsumeRecordByMemberId results itself. Those lists ignore shop, time and operator, so the caller would also have to filter in memory. That is slow and easy to get subtly different from the recharge figures, which SQLite filters and rounds.

The fix I want mirrors the existing pair. There will be a public list method and a public total method for consumption, with the same parameters (Long operator_id, String start, String end) and the same semantics as the recharge ones. Report code can then call them side by side.

I could copy getRechargeRecord and getRecordTotalAmountByTime and change the 1 to a 2. That doubles the query-building code, and the two copies would drift the first time someone tweaks a filter. Instead I move the bodies into two private helpers that take the status as an int: getShopRecords for the QueryBuilder version and sumShopRecords for the raw SQL version. The four public methods become one-line delegations. Only the status differs between them, which is exactly the axis the table uses to tell the kinds apart. I also add two private constants, STATUS_RECHARGE = 1 and STATUS_CONSUME = 2. The new code then names the statuses instead of repeating bare numbers. I leave the per-member methods alone because they already work and are not part of this report feature.

For the list helper, the only change inside the moved body is that Status.eq(1) becomes Status.eq(status). The int autoboxes just as the literal did, so greenDAO builds the same condition for the recharge case. The javadoc explaining that the separate where calls are ANDed, that BETWEEN is inclusive, and that a null operator_id drops the operator filter belongs with that logic. It moves onto the helper. getRechargeRecord and the new getConsumeRecord get short javadocs stating which status they cover.

For the SQL helper, "=1 AND " becomes "=" + status + " AND ". The status is a private int constant, never caller input, so concatenating it is as safe as the literal was. The time bounds stay bound as the two ? arguments. The operator condition is still appended after the BETWEEN placeholders, so the two-element argument array still lines up. The existing comment about that ordering stays true. The existing javadoc on getRecordTotalAmountByTime still describes it correctly, since it still totals the rows getRechargeRecord lists. The new getConsumeTotalAmountByTime gets its own short javadoc pointing at getConsumeRecord.

One small point is the log tag. LogUtils.info currently uses "getRecordTotalAmountByTime " as the tag. If the shared helper kept that fixed string, every consumption total would be logged under the recharge method's name, which would mislead anyone reading logs. Renaming the tag for both cases would change the recharge log output for no reason. So I pick the tag from the status. Consumption logs under "getConsumeTotalAmountByTime " and recharge keeps exactly the old tag.

The header comment at the top of the class describes getRechargeRecord and getRecordTotalAmountByTime as the shop-scoped methods. It says "Both shop-scoped methods read the shop from SnackData". With four such methods that becomes false, so I rewrite it to name the consumption pair too. It keeps the warning that a current shop must be set first, because all four still call SnackData.getInstance().getShop().getId().

For a worked example, take the existing call getRecordTotalAmountByTime(null, "2024-03-01", "2024-03-03"). Today it runs SQL with the Status column compared to 1, the BETWEEN bound to the two dates and no operator clause, and the program expects 150.75 back. Afterwards it delegates to sumShopRecords(1, null, ...). That builds the identical string, because "=" + 1 + " AND " is "=1 AND ". It binds the same arguments and returns the same 150.75. Likewise getRechargeRecord(2L, "2024-03-01", "2024-03-03") keeps returning the one matching row.

A new call getConsumeTotalAmountByTime(null, "2024-03-01", "2024-03-03") produces the same SQL except the Status column is compared to 2. It therefore sums the consumption rows for the shop in that window, which no method could produce before. The consumption rows probably carry the shop id like recharge rows do, since Shop_id is a column of the same table. That should still be checked against the code that writes consumption records.

Edge cases follow the existing behaviour. A null operator_id includes all operators. Both range ends are inclusive. An empty window yields an empty list for the list method, and for the total method whatever the cursor gives for a NULL aggregate, as today. Tests should pin down four things. The recharge list and total are unchanged for the existing fixture. getConsumeRecord returns only status-2 rows of the current shop within the range, and narrows correctly when an operator id is given. getConsumeTotalAmountByTime equals the rounded sum of those same rows. Consumption rows never leak into the recharge results, and recharge rows never leak into the consumption results.

@@ -1,9 +1,10 @@
 /*
  * Reads member recharge and consumption records from the local database. The per-member lists tell
  * the two kinds apart by status, 1 for recharge or refund and 2 for consumption. getRechargeRecord
- * lists status-1 rows for the current shop over a Createby range, and getRecordTotalAmountByTime
- * sums the Record column over the same filters with raw SQL. Both shop-scoped methods read the
- * shop from SnackData, so a current shop must be set before they are called.
+ * and getConsumeRecord list status-1 and status-2 rows for the current shop over a Createby range,
+ * and getRecordTotalAmountByTime and getConsumeTotalAmountByTime sum the Record column over the
+ * same filters with raw SQL. All shop-scoped methods read the shop from SnackData, so a current
+ * shop must be set before they are called.
  */
 package com.synera.supermarketpos.db.DaoHelper;
 
@@ -26,6 +27,11 @@
         return App.getDaoSession().getRecharge_recordDao();
     }
 
+    //充值/退款记录的状态
+    private static final int STATUS_RECHARGE = 1;
+    //消费记录的状态
+    private static final int STATUS_CONSUME = 2;
+
     //列出会员充值/退款
     public List<Recharge_record> getRechargeRecordByMemberId(Long memberId) {
         // Newest first by Createby; status 1 keeps consumption rows, which use status 2, out of
@@ -47,18 +53,36 @@
     }
 
     /**
+     * Lists the current shop's recharge and refund records (status 1) whose Createby lies in
+     * [start, end]; a null operator_id returns every operator's records for the shop.
+     */
+    public List<Recharge_record> getRechargeRecord(Long operator_id, String start,
+                                                   String end) {
+        return getShopRecords(STATUS_RECHARGE, operator_id, start, end);
+    }
+
+    /**
+     * Lists the current shop's consumption records (status 2) over the same filters as
+     * getRechargeRecord.
+     */
+    public List<Recharge_record> getConsumeRecord(Long operator_id, String start,
+                                                  String end) {
+        return getShopRecords(STATUS_CONSUME, operator_id, start, end);
+    }
+
+    /**
      * The separate where calls are combined with AND, and BETWEEN includes both start and end; a
      * null operator_id leaves out the operator filter, so every operator's records for the shop
      * are returned.
      */
-    public List<Recharge_record> getRechargeRecord(Long operator_id, String start,
-                                                   String end) {
+    private List<Recharge_record> getShopRecords(int status, Long operator_id, String start,
+                                                 String end) {
         QueryBuilder<Recharge_record> queryBuilder = dao.queryBuilder();
         //条件查询
         queryBuilder.where(Recharge_recordDao.Properties.Shop_id
                 .eq(SnackData.getInstance().getShop().getId()));
         queryBuilder.where(Recharge_recordDao.Properties.Status
-                .eq(1));
+                .eq(status));
         queryBuilder.where(Recharge_recordDao.Properties.Createby.between(start, end));
         if (operator_id != null){
             queryBuilder.where(Recharge_recordDao.Properties.Operator_id
@@ -73,10 +97,27 @@
      */
     public float getRecordTotalAmountByTime(Long operator_id, String start,
                                             String end) {
+        return sumShopRecords(STATUS_RECHARGE, operator_id, start, end);
+    }
+
+    /**
+     * Computes the total of Record for the same rows getConsumeRecord lists, rounded the same way
+     * as getRecordTotalAmountByTime.
+     */
+    public float getConsumeTotalAmountByTime(Long operator_id, String start,
+                                             String end) {
+        return sumShopRecords(STATUS_CONSUME, operator_id, start, end);
+    }
+
+    /**
+     * Sums Record over the current shop's rows with the given status whose Createby lies in
+     * [start, end], narrowed to one operator when operator_id is not null.
+     */
+    private float sumShopRecords(int status, Long operator_id, String start, String end) {
         String sql = " SELECT ROUND(SUM(" + Recharge_recordDao.Properties.Record.columnName +
                 "),2) FROM tb_Recharge_record WHERE " + Recharge_recordDao.Properties.Shop_id.columnName +
                 "=" + SnackData.getInstance().getShop().getId() + " AND " + Recharge_recordDao.Properties.Status.columnName +
-                "=1 AND " + Recharge_recordDao.Properties.Createby.columnName +
+                "=" + status + " AND " + Recharge_recordDao.Properties.Createby.columnName +
                 " BETWEEN ? AND ?";
         // The operator condition is appended after the two BETWEEN placeholders, so the
         // two-element argument array still fills them in order.
@@ -84,7 +125,8 @@
             sql += " AND " + Recharge_recordDao.Properties.Operator_id.columnName +
                     "=" + operator_id;
         }
-        LogUtils.info("getRecordTotalAmountByTime ", sql);
+        LogUtils.info(status == STATUS_CONSUME ? "getConsumeTotalAmountByTime "
+                : "getRecordTotalAmountByTime ", sql);
         // time bounds are bound as arguments instead of being concatenated into the SQL
         Cursor cursor = getDao().getSession()
                 .getDatabase().rawQuery(sql, new String[]{String.valueOf(start), String.valueOf(end)});
